When the chair reports that it is off, this screen launches a new home screen for every incoming frame until it closes. The home screens and the detail screens below it pile up. It should return to the existing home screen once, with those stale screens cleared.

Today `setMassageArmchair` runs after every received frame. Whenever `getPower()` is not 1, it builds a plain `Intent` for `MainActivity`, starts it and calls `finish()`. Nothing records that this has already happened. `finish()` does not take effect at once, so frames that arrive before the activity is torn down start the home screen again. With no intent flags, each start stacks a fresh `MainActivity` on top of the task.

This screen is opened from `ProfessionalDetailActivity` and from the activity hosting `GasbagMassageFragment`. Those screens, and probably the original home screen, stay in the back stack beneath the new home screen. After the chair powers off, pressing back walks the user through detail screens for a chair that is no longer running.

I want two things. First, a private boolean that is set on the first power-off frame and checked in the same condition, so only one navigation happens per screen instance. Second, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent. If `MainActivity` is already in the task, this clears everything above it and hands the intent to that existing instance rather than creating another. If it is not in the task, a new one is created as before, so nothing is lost.

I prefer this to unsubscribing the presenter at that point. `onStop` already pairs with `onStart` for that, and unsubscribing twice may not be safe. The flag is set and read in the same callback, which probably always runs on one thread, so it needs no extra synchronisation.

Example: power reports 0, then 0 again before the activity is destroyed. Today that gives two starts and two stacked home screens. With the new lines, the first frame sets the flag and starts the home screen once, and the second frame does nothing. A report of 1 behaves as before in both versions.

A test should check that two consecutive power-off frames produce exactly one started intent, and that the intent carries both flags.

@@ -70,6 +70,12 @@
     private byte positionState;
 
     private int oxyState, replacingState;
+
+    /**
+     * Set once the chair has reported power off and the screen is on its way back to
+     * MainActivity, so later frames do not launch it again.
+     */
+    private boolean leavingForHome;
 
     @Override
     public void createActivity() {
@@ -164,9 +170,12 @@
     @Override
     public void setMassageArmchair(MassageArmchair massageArmchair) {
         // This runs after every received frame, so as soon as the chair reports power other than 1
-        // the screen leaves for MainActivity.
-        if (massageArmchair.getPower() != 1) {
+        // the screen leaves for MainActivity. Only the first such frame acts, and an existing
+        // MainActivity is brought back to the front instead of a new one being stacked on top.
+        if (massageArmchair.getPower() != 1 && !leavingForHome) {
+            leavingForHome = true;
             Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
         }
